Nested carrousels in the headline feed lose or swap their horizontal scroll position when the feed changes. The offset is remembered by row position, so a row inserted above a carrousel sends it back to its start, and a different carrousel landing on the old position picks up an offset that is not its own. A carrousel refreshed while on screen also jumps back. Each carrousel should keep its own offset wherever it moves in the feed and when its content is refreshed in place. Carrousels of the same kind may be told apart by their order.

The adapter keeps the scroll state of nested lists in nestedScrollStates, a map from an Int to a Parcelable. The Int is a row's layout position: onViewRecycled writes under holder.layoutPosition, and the carrousel branch of onBindViewHolder reads under the same property. That works as long as the feed never changes, because then a position and a carrousel are the same thing.

The feed does change, since this is a ListAdapter whose whole purpose is to receive new lists. Once a row is inserted or removed above a carrousel that has already been recycled, the saved entry belongs to whatever now sits at the old position. The comment on the map admits as much when it says the key is not an item identity. So the cause is the choice of key, and no amount of care at the save or restore points can repair it.

Take a humor carrousel at position 4 that the user scrolls to its third card and then scrolls off screen. With the present lines its state goes in under 4. A refresh then puts one extra article above it, so the carrousel is bound at position 5. The lookup under 5 finds nothing and the layout manager is told to scroll to 0. If a music carrousel now occupies position 4, it finds the humor entry and restores an offset the user never gave it.

There is a second gap in the same lines. State is captured only in onViewRecycled, so a carrousel that is bound again while it is still displayed has nothing fresh to restore. Suppose an info carrousel sits at position 2, has never been recycled, and shows its fourth card when new content arrives for it. The bind looks under 2, finds no entry and scrolls to 0. If it was recycled earlier, it goes back to that older offset instead, which is just as surprising.

For the key I want something that survives movement and that this class can work out by itself. I settle on the row's view type together with its rank among rows of that type, wrapped in a small private data class called CarrouselKey. Inserting headers, articles or carrousels of other kinds above the row leaves both parts alone. In the humor example the key is rank 0 of the humor type both at position 4 and at position 5, so the third card comes back, while the music carrousel has a key of its own and starts at 0.

The obvious alternative is the item itself. I avoid it because a refreshed carrousel probably arrives as a new object with different content, and an equality lookup would then miss exactly when the content changes. Asking the diff callback whether two items are the same is closer to the mark, but it would make the saved offsets depend on rules written for list animation, and it would need a search through saved items instead of a map lookup. The view type is a sound replacement for the kind only if each carrousel kind has its own constant, which is worth confirming, because the five kinds sharing HeadlinesCarrouselViewHolder would otherwise be told apart by rank alone.

Rank has a limit that I accept and write down next to the key. When two carrousels of one kind are in the feed and the first is removed, the second becomes rank 0 and may pick up the offset left by the first. Within a kind, order is the only thing that separates them here. Position keys have the same weakness and extend it to every row above, so this is strictly narrower than what happens now.

The key has to be decided at bind time and remembered until the holder is let go. If I computed it again in onViewRecycled, the list could already be a newer one, and the row the holder showed might not exist in it any more. So boundCarrousels maps each filled carrousel holder to the key it was bound under. Using the holder as a map key is safe because, as far as I know, RecyclerView.ViewHolder does not override equals, so each holder is distinct.

Saving then moves into one function, releaseCarrousel, which removes the holder's entry and stores the nested layout manager's state under the remembered key. onViewRecycled only calls it. A holder that was never registered, such as an article row, returns at once, so other rows still leave the saved states alone. A nested list without a layout manager still stores null, and a null entry still leads to the start of the list when the row is bound again.

The refresh gap closes by calling the same function at the start of the carrousel branch, for every holder still registered under the key about to be bound. This covers two situations: the same holder being filled again, and RecyclerView using a second holder for a changed row while the first one is still displayed. It must run before bindView, since the offset should come from the list as the user left it and not from one whose data has just been replaced. In the info example, the fourth card is captured first and restored after the new content is set.

Releasing also unregisters the earlier holder, and that matters afterwards. When the first holder is finally recycled after a change animation, it no longer has a key and writes nothing, so it cannot overwrite the state that now belongs to the second holder. filterValues builds a separate map, which means that removing entries from boundCarrousels during the loop does not disturb the iteration.

Counting the rank walks the rows above the one being bound, so a carrousel at position 20 costs 20 view type lookups. This happens only for carrousel binds and compares integers, and I prefer it to an index that would have to be kept in step with every submitted list. Old entries stay in nestedScrollStates as they do today, and the number of keys is bounded by the kinds and by the most rows of one kind the feed has held.

Nothing changes for callers. The fragment still builds the adapter with its action listener alone, and HeadlinesTwoColumnsViewHolder builds its own instance the same way, so each instance keeps its own maps. The key class and the helpers are private. The comments that describe position-based storage become false, including the one at the top of the file, and need to say what the key is now.

A test should scroll a carrousel, recycle it, submit a list with one more row above it, and check that it comes back at the same card. A second should put a carrousel of another kind on the old position and expect it at its start. A third should replace the content of a displayed carrousel and expect the offset to hold, then recycle the earlier holder and check that the saved state is unaffected. Two carrousels of one kind with different offsets in an unchanged list should each get their own back, which pins down the rank.

@@ -3,9 +3,10 @@
  * diffed through HeadlinesDataDiffCallback. getItemViewType maps each item subtype to a TYPE_
  * constant, onCreateViewHolder turns that constant into a layout and holder, and onBindViewHolder
  * dispatches on the item again to fill the holder. Carrousel rows contain a nested RecyclerView.
- * Its layout manager state is saved in onViewRecycled under the holder's layout position and
- * restored from nestedScrollStates the next time a carrousel is bound at that position. Every
- * holder gets the same onActionListener, except the limit-content holder.
+ * Its layout manager state is saved when the row is recycled or bound again, under the carrousel's
+ * kind and its rank among the rows of that kind. It is restored from nestedScrollStates the next
+ * time that carrousel is bound, whatever its position is by then. Every holder gets the same
+ * onActionListener, except the limit-content holder.
  */
 package com.talviren.radio.franceinter.android.screen.headlines.adapter
 
@@ -26,17 +27,43 @@
 ) : ListAdapter<HeadlineUi, RecyclerView.ViewHolder>(HeadlinesDataDiffCallback()) {
 
     /**
-     * Maps a row's layout position, not an item identity, to the nested layout manager's saved
-     * state. An entry stays after the row leaves, and a later save at the same position overwrites
-     * it. A null value is treated like a missing entry when the row is bound.
-     */
-    private val nestedScrollStates = mutableMapOf<Int, Parcelable?>()
-
-    /**
-     * Called only from onViewRecycled.
-     */
-    private fun setNestedScrollState(position: Int, parcelable: Parcelable?) {
-        nestedScrollStates[position] = parcelable
+     * Maps a carrousel's key, not its layout position, to the nested layout manager's saved state,
+     * so an entry still finds its carrousel after rows are inserted or removed above it. An entry
+     * stays after the row leaves, and a later save under the same key overwrites it. A null value
+     * is treated like a missing entry when the row is bound.
+     */
+    private val nestedScrollStates = mutableMapOf<CarrouselKey, Parcelable?>()
+
+    /**
+     * Maps each filled carrousel holder to the key it was bound under. The key is remembered
+     * because the list may already have changed when the holder is recycled, and the row may no
+     * longer be in it. Entries are removed by releaseCarrousel.
+     */
+    private val boundCarrousels = mutableMapOf<RecyclerView.ViewHolder, CarrouselKey>()
+
+    /**
+     * Counts only the rows above that have the same view type, so inserting any other kind of row
+     * leaves the key unchanged.
+     */
+    private fun carrouselKeyAt(position: Int): CarrouselKey {
+        val viewType = getItemViewType(position)
+        val rank = (0 until position).count { getItemViewType(it) == viewType }
+        return CarrouselKey(viewType, rank)
+    }
+
+    /**
+     * Saves the nested scroll state under the key the holder was bound with, then forgets the
+     * holder. Does nothing for a holder that is not registered, so a second call cannot overwrite
+     * a newer state.
+     */
+    private fun releaseCarrousel(holder: RecyclerView.ViewHolder) {
+        val key = boundCarrousels.remove(holder) ?: return
+        val recyclerView = when (holder) {
+            is HeadlinesCarrouselViewHolder -> holder.recyclerView
+            is HeadlinesCarrouselFocusViewHolder -> holder.recyclerView
+            else -> null
+        }
+        nestedScrollStates[key] = recyclerView?.layoutManager?.onSaveInstanceState()
     }
 
     /**
@@ -90,6 +117,12 @@
                 (holder as HeadlinesShowViewHolder).bindView(item)
             }
             is HeadlineUi.HeadlineCarrouselListItem -> {
+                // A refreshed row can be bound again in the same holder, or in a second one while
+                // the first is still displayed. The current offset is saved before bindView
+                // replaces the data.
+                val key = carrouselKeyAt(position)
+                boundCarrousels.filterValues { it == key }.keys.forEach { releaseCarrousel(it) }
+
                 // The focus carrousel has its own holder and binding, and the other five carrousel
                 // kinds share HeadlinesCarrouselViewHolder. Any other holder yields null and skips
                 // the scroll restore.
@@ -110,15 +143,14 @@
 
                 // The state is restored after bindView so the nested list already holds its new
                 // data. Without a saved state the list jumps to its start, so a reused holder does
-                // not keep the previous row's offset. For example, a carrousel at position 4 that
-                // is scrolled and then recycled stores its state under 4. Rebinding position 4
-                // restores that offset, while a carrousel at position 9 reusing the same holder
-                // with no entry scrolls to 0.
+                // not keep the previous row's offset. For example, the only humor carrousel,
+                // scrolled and then recycled at position 4, stores its state under rank 0 of its
+                // kind. Binding it later at position 5 restores that offset, while a music
+                // carrousel now at position 4 with no entry scrolls to 0.
                 recyclerView?.let { recycler ->
+                    boundCarrousels[holder] = key
                     recycler.layoutManager?.let { layoutManager ->
-                        nestedScrollStates[holder.layoutPosition]?.also {
-                            // The key is holder.layoutPosition, the same property onViewRecycled
-                            // used when saving.
+                        nestedScrollStates[key]?.also {
                             layoutManager.onRestoreInstanceState(it)
                         } ?: layoutManager.scrollToPosition(0)
                     }
@@ -238,21 +270,11 @@
      * Captures the nested scroll position just before RecyclerView hands the holder to another
      * row, so onBindViewHolder can restore it. Only the two carrousel holders are saved, and other
      * holders leave the map untouched. If the nested list has no layout manager, null is stored,
-     * which later resets the row to position 0.
+     * which later resets the row to position 0. A holder whose carrousel was already bound to
+     * another holder was saved at that moment and is skipped here.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        val recyclerView = when (holder) {
-            is HeadlinesCarrouselViewHolder -> {
-                holder.recyclerView
-            }
-            is HeadlinesCarrouselFocusViewHolder -> {
-                holder.recyclerView
-            }
-            else -> null
-        }
-        recyclerView?.let { recycler ->
-            setNestedScrollState(holder.layoutPosition, recycler.layoutManager?.onSaveInstanceState())
-        }
+        releaseCarrousel(holder)
     }
 
     /**
@@ -289,4 +311,15 @@
 
         const val TYPE_THEMES_NAVIGATION = 21
     }
+
+    /**
+     * Identifies a carrousel independently of its position in the feed. The view type stands for
+     * the carrousel kind, and rank is the number of rows of that kind above it. When a carrousel
+     * is added or removed above another one of the same kind, the lower one changes rank and can
+     * pick up its neighbour's saved state.
+     */
+    private data class CarrouselKey(
+        val viewType: Int,
+        val rank: Int,
+    )
 }
